Restoring an image's edit info from a parcel does more work than its contents require. A map of extras is sized from the stored count, yet for many counts it still has to grow while being filled. Every optional float that is present also gets a new box, even for plain values like zero and one. This probably runs once per image whenever edit state is passed around, so the waste adds up. Please cut it without changing the read order, the values produced, or how a negative extras count fails.

Two pieces of avoidable work stand out in createFromParcel. The extras map is built with new HashMap<>(extrasSize), which treats the constructor argument as a number of entries. It is really a table capacity, and with the default load factor a HashMap grows once it holds more than three quarters of that capacity. The seven optional floats each go through Float.valueOf, which gives no promise of reuse and in practice allocates every time, whatever the value is.

The map cost depends on the count. With 13 extras, the present line asks for capacity 13, which rounds up to 16 with a threshold of 12. The thirteenth put passes the threshold, so a second table of 32 is allocated and every entry is moved. With 12 extras the same rounding gives 16 and nothing grows. Small maps are hit as well: a single entry starts in a table of one slot and moves to two straight away, and four entries start at 4 and end at 8.

I want the capacity to be the count divided by three quarters, rounded up exactly, which in integers is the count plus (count + 2) / 3. For 13 that is 18, which rounds to 32 from the start; for 12 it is 16, the same table as today. The familiar shortcut of dividing by 0.75 and adding one would turn 12 into 17 and so double the table for nothing. The exact form also lands on the size the map reaches today after growing, so for distinct keys the iteration order should stay as it is. That matters if anything walks the map, which I would rather not have to find out.

The ends of the int range need care, because the count comes straight from the parcel. A negative count throws from the HashMap constructor now, with the count in the message, so capacityFor hands a negative count back untouched. Doing the arithmetic on it could alter that number, or for the most negative values wrap around to a positive one and skip the exception altogether. For very large positive counts the sum can overflow, and taking the larger of the count and the sum falls back to the count itself, which is what gets passed today. Zero still gives zero.

For the floats, a shared box for zero and one is the smallest thing that helps. These lines do not say what each optional holds, but on image edit data those two are probably the neutral values and so the common ones; that is worth checking against real parcels. A wider cache keyed by value would need a lookup and some bound on its size, and would probably cost more than the small allocation it saves. Since the same marker test is repeated seven times, readOptionalFloat is the natural home for the choice, and it still reads the marker first and the float only when the marker is nonzero.

Zero has one trap: negative zero compares equal to zero as a primitive, yet as a boxed Float it is a different value. So I compare raw bits there, and a stored -0.0f still comes back as its own box holding -0.0f. One has no such twin, so a plain comparison is enough, and NaN fails both checks and is boxed as before. With a marker of 1 and a float of 1.0f, the present line creates a new Float and the new code returns the shared ONE; with a marker of 0 both give null without reading a float. The only visible difference is that two equal optionals may now be the same object, and Float is immutable, so that is safe.

Tests should pin behaviour rather than speed. A round trip should cover a mix of absent optionals, 0.0f, -0.0f, 1.0f and an ordinary fraction, comparing the raw bits of the results, and confirm that the fields after the floats still line up. Extras counts of 0, 1, 12 and 13 should return every pair, and a count of -1 should still raise IllegalArgumentException. I have no measurements, so a quick allocation profile over a batch of images would be a sensible way to confirm the gain.

@@ -18,6 +18,10 @@
 import java.util.HashMap;
 
 public final class EditImageInfoCreator implements Parcelable.Creator<EditImageInfo> {
+    // Shared boxes for the plain values, so that reading them allocates nothing.
+    private static final Float ZERO = Float.valueOf(0.0f);
+    private static final Float ONE = Float.valueOf(1.0f);
+
     @Override // android.os.Parcelable.Creator
     public EditImageInfo createFromParcel(Parcel source) {
         String firstString = source.readString();
@@ -29,20 +33,20 @@
         int thirdInt = source.readInt();
         float floatValue = source.readFloat();
         // Each optional float is preceded by a presence marker
-        Float firstOptional = source.readInt() == 0 ? null : Float.valueOf(source.readFloat());
-        Float secondOptional = source.readInt() == 0 ? null : Float.valueOf(source.readFloat());
-        Float thirdOptional = source.readInt() == 0 ? null : Float.valueOf(source.readFloat());
-        Float fourthOptional = source.readInt() == 0 ? null : Float.valueOf(source.readFloat());
-        Float fifthOptional = source.readInt() == 0 ? null : Float.valueOf(source.readFloat());
-        Float sixthOptional = source.readInt() == 0 ? null : Float.valueOf(source.readFloat());
-        Float seventhOptional = source.readInt() == 0 ? null : Float.valueOf(source.readFloat());
+        Float firstOptional = readOptionalFloat(source);
+        Float secondOptional = readOptionalFloat(source);
+        Float thirdOptional = readOptionalFloat(source);
+        Float fourthOptional = readOptionalFloat(source);
+        Float fifthOptional = readOptionalFloat(source);
+        Float sixthOptional = readOptionalFloat(source);
+        Float seventhOptional = readOptionalFloat(source);
         // Nested parcelables follow the same marker rule and then read their own fields through
         // their creators.
         ImageTransformParams transformParams = (ImageTransformParams) (source.readInt() == 0 ? null : ImageTransformParams.CREATOR.createFromParcel(source));
         boolean thirdFlag = source.readInt() != 0;
         int extrasSize = source.readInt();
-        // Sized from the stored count; a negative count throws here.
-        HashMap<String, String> map = new HashMap<>(extrasSize);
+        // Sized to hold the stored count without growing; a negative count throws here.
+        HashMap<String, String> map = new HashMap<>(capacityFor(extrasSize));
         // The loop relies on a non-negative count, and each pass reads one entry.
         for (int i = 0; i != extrasSize; i++) {
             // Arguments are evaluated left to right, so the key is read before its value.
@@ -60,4 +64,25 @@
         // Returns an array of nulls of the requested length, as the creator contract expects.
         return new EditImageInfo[size];
     }
+
+    private static Float readOptionalFloat(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        float value = source.readFloat();
+        // Compared by bits, since negative zero must keep its own value.
+        if (Float.floatToRawIntBits(value) == 0) {
+            return ZERO;
+        }
+        return value == 1.0f ? ONE : Float.valueOf(value);
+    }
+
+    // A HashMap grows beyond three quarters full, so this is the count plus a third, rounded up.
+    private static int capacityFor(int entryCount) {
+        if (entryCount < 0) {
+            return entryCount;
+        }
+        // Falls back to the count itself if the sum overflows.
+        return Math.max(entryCount, entryCount + (entryCount + 2) / 3);
+    }
 }
